The three lazily built Message name paths for Account, PolicyPeriod and Producer are each written out as a separate anonymous class that differs only in its path string. Supporting another primary object type means copying that block again. Each path should be declared in one line, with laziness and sharing unchanged.

Today ACCOUNT_SOO_NAME_PATH, POLICY_PERIOD_SOO_NAME_PATH and PRODUCER_SOO_NAME_PATH are each a LockingLazyVar subclass of seven lines. Each overrides init() to build a QueryColumnBeanPath over Message.TYPE.get(). The only thing that varies is the string: "Account.AccountNumber", "PolicyPeriod.PolicyNumber" or "Producer.Name". Most of those lines are copies, and a slip in one copy, such as a different root type, would be easy to miss.

I want one private static factory that takes the path string and returns a LockingLazyVar whose init() builds the QueryColumnBeanPath from Message.TYPE.get() and that string. Each field then becomes a single call to it. I considered a map from entity type to path, which would also collapse the if/else chain in getPrimaryObjectNameBeanPath. But a map would either resolve Account.TYPE.get() and the others while the class loads, or need a lazy wrapper of its own. The chain is short and readable, so I keep it and only remove the repeated anonymous classes.

Laziness is what matters most here. The anonymous class the factory returns still defers Message.TYPE.get() and the QueryColumnBeanPath construction until the first get(). This probably matters because the class is loaded from init() during dependency setup, before every type may be ready. Each field keeps its own LockingLazyVar, so each path is still built once and shared by all instances, and the field comment stays accurate. The factory parameter is declared final so the anonymous class can capture it without relying on effectively-final rules. The factory is a private static method, and a method can come after the fields that call it. A test should check that each of the three types gets a path with the right string, that repeated calls return the same instance, and that any other type gets null.

Nothing observable changes. A destination whose primary type is PolicyPeriod yields the PolicyPeriod.PolicyNumber path before and after, and a second call returns the same cached object. A destination with a Contact or no primary type yields null in both versions.

@@ -28,26 +28,11 @@
    * then reused.
    */
   private static final LockingLazyVar<QueryColumnBeanPath> ACCOUNT_SOO_NAME_PATH
-    = new LockingLazyVar<QueryColumnBeanPath>() {
-    @Override
-    protected QueryColumnBeanPath init() {
-      return new QueryColumnBeanPath(Message.TYPE.get(), "Account.AccountNumber");
-    }
-  };
+    = lazyMessagePath("Account.AccountNumber");
   private static final LockingLazyVar<QueryColumnBeanPath> POLICY_PERIOD_SOO_NAME_PATH
-    = new LockingLazyVar<QueryColumnBeanPath>() {
-    @Override
-    protected QueryColumnBeanPath init() {
-      return new QueryColumnBeanPath(Message.TYPE.get(), "PolicyPeriod.PolicyNumber");
-    }
-  };
+    = lazyMessagePath("PolicyPeriod.PolicyNumber");
   private static final LockingLazyVar<QueryColumnBeanPath> PRODUCER_SOO_NAME_PATH
-    = new LockingLazyVar<QueryColumnBeanPath>() {
-    @Override
-    protected QueryColumnBeanPath init() {
-      return new QueryColumnBeanPath(Message.TYPE.get(), "Producer.Name");
-    }
-  };
+    = lazyMessagePath("Producer.Name");
 
   public static synchronized void init() {
     PLDependencies.setMessageFinder(new BCMessageFinderDB());
@@ -74,4 +59,16 @@
     return null;
   }
 
+  /**
+   * Returns a lazy holder whose init() builds the given path from Message on its first get().
+   */
+  private static LockingLazyVar<QueryColumnBeanPath> lazyMessagePath(final String path) {
+    return new LockingLazyVar<QueryColumnBeanPath>() {
+      @Override
+      protected QueryColumnBeanPath init() {
+        return new QueryColumnBeanPath(Message.TYPE.get(), path);
+      }
+    };
+  }
+
 }
